The rule for when an update is forced is hard to follow. A missing minimum version is handled both where the flag is computed and again in the version comparison, whose three-way result is only tested for "lower". State the rule once, plainly, with every forced/not-forced outcome unchanged.

The forced flag needs one yes/no answer: is the installed version below forceVersion? Today it takes a detour. The callback checks forceVersion != null, then calls compareVersions and keeps only whether the result is negative. compareVersions has its own null branch, a nested ternary that returns 0, -1 or 1, so a null minimum is settled twice. The outer check is redundant: with b null the ternary gives 0 or 1, never a negative number.

I could just delete the outer check, but then the reader must decode the nested ternary to see that a null minimum never forces. I could also strip null handling from the comparison and leave it to the callback, but a null installed version would still need a rule there. Since the method is private and the forced flag only needs "lower or not", I prefer to have it answer that question directly, as isBelow. The null branch then shrinks to b != null: a missing installed version is below any real minimum, and nothing is below a missing one.

The values work out the same. Installed "1.4" against "1.5" differs at the second part; today that gives -1 and then true, and afterwards na < nb gives true directly. Installed "1.5" against "1.5" runs through the loop and gives 0, hence false; afterwards the method ends in false. A null version against "1.5" goes from -1 to true, and two nulls go from 0 to false. The loop, the padding of short versions with 0 and the calls to parse stay as they are, so "1.2" and "1.2.0" still count as equal.

Callers pass both null and an empty string as the minimum. Null now reaches the method instead of being stopped before it, and returns false there; an empty string takes the same path through the loop as before. The comments that speak of -1, 0 and 1 have to be reworded with the code. A test should pin the forced flag for lower, equal and higher installed versions, for a null on either side and on both, and for a response without an update, where hasUpdate still short-circuits the comparison.

@@ -134,11 +134,9 @@
                                 answered[0] = true;
                                 boolean hasUpdate = responseCode == RESULT_UPDATE_AVAILABLE;
                                 // Forced only when an update exists and the installed version is
-                                // below forceVersion. Installed "1.4" against forceVersion "1.5"
-                                // compares -1, so the update is forced; installed "1.5" compares
-                                // 0, so it is not.
-                                boolean isForced = hasUpdate && forceVersion != null
-                                        && compareVersions(version, forceVersion) < 0;
+                                // below forceVersion: with forceVersion "1.5", installed "1.4" is
+                                // forced and installed "1.5" is not. A null forceVersion never forces.
+                                boolean isForced = hasUpdate && isBelow(version, forceVersion);
                                 Logger.info(TAG, "checkUpdate", checkedPackage + " result - " + responseCode
                                         + ", latest - " + latestVersion + ", forced - " + isForced);
                                 if (listener != null) {
@@ -160,25 +158,26 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.2.10" > "1.2.9"); a missing version is the lowest.
+     * Whether dotted version a is lower than b, number by number ("1.2.9" is below "1.2.10"); a
+     * missing version is the lowest.
      */
-    private static int compareVersions(String a, String b) {
-        // Both null compare equal, a null a is lower (-1), and a null b makes a higher (1).
+    private static boolean isBelow(String a, String b) {
+        // A null a is below any real b; nothing is below a null b, not even another null.
         if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+            return b != null;
         }
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0". The first differing part
-        // decides: "1.3" against "1.2.9" stops at the second part, where 3 > 2 gives 1.
+        // decides: "1.3" against "1.2.9" stops at the second part, where 3 > 2 means not below.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int na = i < pa.length ? parse(pa[i]) : 0;
             int nb = i < pb.length ? parse(pb[i]) : 0;
             if (na != nb) {
-                return na < nb ? -1 : 1;
+                return na < nb;
             }
         }
-        return 0;
+        return false;
     }
 
     private static int parse(String part) {
